The Wi-Fi password screen forgets how far the hub setup has got once something goes wrong. A failure with an unrecognised cause always ends on the generic Wi-Fi failure route, even when the hub was already being registered or only its status was being checked, so the user is sent to fix a Wi-Fi problem that may not exist. Such a failure should lead to the registration failure route during registration, and to the finish route as offline during the status check. The system back press should also leave the screen when no setup is running; today it does nothing.

The screen follows the setup through the loading tags "send_network_info", "hub_register" and "check_hub". Each tag sets two separate pieces of state, isProcessing and loadingTextRes, so the only trace of the current stage is a string resource id meant for display. When a ViewModelState.Failure arrives, isProcessing is cleared and the route is chosen from r.cause alone. Nothing in that choice asks which stage the setup was in.

That matters in the last branch. A cause that matches none of the typed checks goes to "WIFI_FAILURE/" followed by WIFI_OTHER_ERROR.value. For a failure while the network information is being sent, that is a fair guess. For a plain IOException during registration it is misleading, because by then the Wi-Fi step has probably succeeded and the user is told to look in the wrong place.

Take the tag "hub_register" followed by a Failure whose cause is an IOException. Under the present lines the text becomes universal_send_info_to_hub_registering, and then the else branch navigates to the Wi-Fi failure route with WIFI_OTHER_ERROR. Under the new lines the stage is REGISTERING_HUB when the failure arrives, so the same cause navigates to "HUB_REGISTER_FAILURE". That is the route an ordinary RegisterHubError already takes.

With "check_hub" followed by the same IOException, the present lines again give the Wi-Fi route. The new lines give "HUB_REGISTER_FINISH/?wa_hub_online=false", the route that HubNotConnected already uses. I choose it because the tags suggest that registration is finished by the time the status is checked, so what failed is only the confirmation that the hub is online. That order is my inference from the tag names and the results, and it should be checked against the view model before this goes in.

I replace the two state holders with one nullable stage. Null means that no setup is running, and a non-null value carries the tag, the progress text and the route for an unrecognised failure. This removes the chance that the flag and the text disagree, and it gives the failure branch the fact it lacks. Keeping the two states and adding a third for the last tag would also work, but then three values would have to be updated together in every branch.

I considered comparing loadingTextRes with the string resources to recover the stage. That would tie navigation to display text, and two stages that one day share a text would become indistinguishable. I also considered having the view model wrap every error in a typed cause. That may be worth doing one day, but it reaches beyond this screen, while the screen already receives the tags it needs.

The typed checks keep their priority over the stage. A ConnectNetworkNameError or a RegisterHubError says precisely what went wrong, so it should win whenever it arrives. I add one explicit check for any other SetupWifiException, which still goes to WIFI_OTHER_ERROR. Without it, a less common Wi-Fi error that arrives during registration would fall through to the stage's route and be reported as a registration failure, which would be a new mistake of the opposite kind.

The order of operations in the failure branch is important. The stage has to be read before it is cleared, otherwise the fallback would always see null and nothing would improve. I therefore copy it into failedStage, set the state to null and only then choose the route. If failedStage is null, because the failure came without a recognised loading tag before it, the fallback is the first stage's route, which gives the same WIFI_OTHER_ERROR result as today.

State collection can skip intermediate values, so a very short "hub_register" state followed at once by a failure may never reach the effect. In that case the remembered stage is the earlier one, and the user gets that stage's route. At worst this is the present behaviour, so I accept it. An unknown tag leaves the stage as it is and still logs its message, just as it leaves the flag and the text unchanged now.

The same stage value settles the back press. The present BackHandler is always active with an empty body, so a user who has merely opened the screen presses back and nothing happens, although the content's up action calls popBackStack. I keep consuming the press while a stage is set, since an accidental gesture should not abandon a running setup. When the stage is null, the handler calls controller.popBackStack(), so both ways out behave alike. Between the submission and the first loading state the stage is still null, so a back press in that short moment leaves the screen, as the up action does.

I call popBackStack inside the handler rather than disabling the handler while idle. A disabled handler would pass the press on to whatever callback is registered further out, and its effect would then depend on how the screen is hosted. The explicit call is the same one the up action makes. I leave the up action available during a setup, because it is the user's only way out if a request hangs.

On the display side, isProcessing passed to the content becomes a check that the stage is not null, and the text comes from the stage. While idle I fall back to the first stage's text, which is also the initial text today. One small difference is that after an outcome the text returns to the connecting message instead of keeping the last one. The processing flag is false at that point, so the content probably does not show it. Because the system back press is no longer always swallowed, the header comment has to change too, and the MutableState import has no use left once the explicit type is gone.

A test should drive the view state and record the navigated routes. An IOException after each of the three tags should give the Wi-Fi, registration failure and offline finish routes respectively, and the same cause with no tag before it should give the Wi-Fi route. A RegisterHubError after "check_hub" should still go to "HUB_REGISTER_FAILURE", and a SetupWifiException without its own branch should still give WIFI_OTHER_ERROR after "hub_register". For the back press, one case should show that it pops the screen while idle and another that it does nothing after a loading tag. A last case should show that it works again after an outcome has cleared the stage.

@@ -1,9 +1,11 @@
 /*
  * Compose screen where the user enters the password for a given Wi-Fi SSID and follows the hub
  * setup that the password submission starts. Submitting calls model.submitWifi, and the screen
- * then reacts to each state the view model emits: loading tags choose the progress text, while
- * failures and hub results navigate to a matching outcome route. The system back press is
- * swallowed, and model.onLeave runs when the screen leaves composition.
+ * then reacts to each state the view model emits: loading tags choose the setup stage, which
+ * supplies the progress text, while failures and hub results navigate to a matching outcome
+ * route. A failure with an unrecognised cause is routed by the stage it happened in. The system
+ * back press leaves the screen while no setup is running and is swallowed during one, and
+ * model.onLeave runs when the screen leaves composition.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,27 @@
 
 private val logger = LoggerProvider.j("WindowActuatorInputWiFiPasswordScreen")
 
+// The stages of a hub setup, each with the loading tag that announces it and its progress text.
+// fallbackRoute is where a failure in that stage leads when its cause is not a known error.
+private enum class WiFiPasswordSetupStage(val tag: String, val textRes: Int, val fallbackRoute: String) {
+	SENDING_NETWORK_INFO(
+		"send_network_info",
+		R.string.universal_send_info_to_hub_connecting,
+		"WIFI_FAILURE/${FailureType.WIFI_OTHER_ERROR.value}"
+	),
+	REGISTERING_HUB(
+		"hub_register",
+		R.string.universal_send_info_to_hub_registering,
+		"HUB_REGISTER_FAILURE"
+	),
+	// Registration is done by now, so a failed check only means the hub is not known to be online.
+	CHECKING_HUB(
+		"check_hub",
+		R.string.universal_check_hub_status,
+		"HUB_REGISTER_FINISH/?wa_hub_online=false"
+	)
+}
+
 @Composable
 fun WindowActuatorInputWiFiPasswordScreen(
 	model: WindowActuatorSetupHubViewModel = viewModel(),
@@ -38,14 +60,15 @@
 	onAction: () -> Unit = {}
 ) {
 	val viewState = model.viewState.collectAsState()
-	// Drives the content's progress display; only the three known loading tags set it, and a
-	// failure or a hub result clears it.
-	var isProcessing = remember { mutableStateOf(false) }
-	var loadingTextRes: MutableState<Int> = remember { mutableStateOf(R.string.universal_send_info_to_hub_connecting) }
+	// The stage the running setup has reached, or null while none is running. Only the three
+	// known loading tags set it, and a failure or a hub result clears it.
+	val stage = remember { mutableStateOf<WiFiPasswordSetupStage?>(null) }
 
-	// The empty handler consumes system back presses, so only the content's up action
-	// (popBackStack) leaves this screen.
-	BackHandler { /*ignore*/ }
+	// System back presses are consumed while a setup is running, so an accidental one does not
+	// abandon it; otherwise they leave the screen like the content's up action.
+	BackHandler {
+		if (stage.value == null) controller.popBackStack()
+	}
 
 	// Keyed on the state value, so the effect restarts for each newly emitted state; re-emitting
 	// an equal state does not rerun it.
@@ -53,10 +76,12 @@
 		when (val r = viewState.value) {
 			is ViewModelState.Failure -> {
 				logger.d("view model fail ${r.error}")
-				isProcessing.value = false
+				// Read before clearing: an unmatched cause is routed by the stage it failed in.
+				val failedStage = stage.value
+				stage.value = null
 				// Checks run top to bottom, for example a ConnectNetworkNameError cause navigates
 				// to "WIFI_FAILURE/" plus WIFI_SSID_NOT_FOUND.value, and any unmatched cause falls
-				// to WIFI_OTHER_ERROR.
+				// to the fallback route of the failed stage.
 				when {
 					r.cause is SetupWifiException.Connect5GBWifiNotSupportedError ->
 						controller.navigate("WIFI_FAILURE/${FailureType.WIFI_5G_NOT_SUPPORTED.value}")
@@ -68,39 +93,35 @@
 						r.cause is RegisterHubError.IllegalDeviceError -> controller.navigate("HUB_ILLEGAL_DEVICE")
 						else -> controller.navigate("HUB_REGISTER_FAILURE")
 					}
-					else -> controller.navigate("WIFI_FAILURE/${FailureType.WIFI_OTHER_ERROR.value}")
+					// Any other Wi-Fi error stays a Wi-Fi failure, whatever stage it arrives in.
+					r.cause is SetupWifiException ->
+						controller.navigate("WIFI_FAILURE/${FailureType.WIFI_OTHER_ERROR.value}")
+					else -> controller.navigate(
+						(failedStage ?: WiFiPasswordSetupStage.SENDING_NETWORK_INFO).fallbackRoute
+					)
 				}
 			}
 			is ViewModelState.Loading -> {
 				logger.b("Processing")
-				// An unknown tag leaves isProcessing and the text unchanged.
-				when (r.tag) {
-					"send_network_info" -> {
-						isProcessing.value = true
-						loadingTextRes.value = R.string.universal_send_info_to_hub_connecting
-					}
-					"hub_register" -> {
-						isProcessing.value = true
-						loadingTextRes.value = R.string.universal_send_info_to_hub_registering
-					}
-					"check_hub" -> {
-						isProcessing.value = true
-						loadingTextRes.value = R.string.universal_check_hub_status
-					}
-					else -> logger.b("Types of failures that do not need to be handled")
+				// An unknown tag leaves the stage, and so the progress display, unchanged.
+				val nextStage = WiFiPasswordSetupStage.values().firstOrNull { it.tag == r.tag }
+				if (nextStage != null) {
+					stage.value = nextStage
+				} else {
+					logger.b("Types of failures that do not need to be handled")
 				}
 			}
 			is ViewModelState.Success -> {
 				when (val data = r.data) {
 					is WindowActuatorSetupHubViewModel.UiState.HubConnected -> {
 						logger.b("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOnline ")
-						isProcessing.value = false
+						stage.value = null
 						// The query flag tells the finish route whether the hub came online.
 						controller.navigate("HUB_REGISTER_FINISH/?wa_hub_online=true")
 					}
 					is WindowActuatorSetupHubViewModel.UiState.HubNotConnected -> {
 						logger.b("is WindowActuatorSetupHubViewModel.ViewState.HubSuccessAndOffline ")
-						isProcessing.value = false
+						stage.value = null
 						controller.navigate("HUB_REGISTER_FINISH/?wa_hub_online=false")
 					}
 					else -> {
@@ -112,9 +133,9 @@
 	}
 
 	WindowActuatorWiFiPasswordContent(
-		isProcessing = isProcessing.value,
+		isProcessing = stage.value != null,
 		cbSelectingWiFiSsid = ssid,
-		cbSubLoadingText = stringResource(id = loadingTextRes.value),
+		cbSubLoadingText = stringResource(id = (stage.value ?: WiFiPasswordSetupStage.SENDING_NETWORK_INFO).textRes),
 		cbPasswordValid = onAction,
 		cbCreatePassword = { model.submitWifi(ssid, it) },
 		cbNavigationUp = { controller.popBackStack() }
